The confirm button of the warning dialog works the moment the dialog appears, so a quick second tap can confirm something the user has not read. Callers should be able to ask for a waiting time in whole seconds. Until it has passed, the confirm button must not react, and its text should show the seconds left, for example 确定 (3). Afterwards the normal text returns and the button works as usual. Cancelling must stay possible throughout, and the wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

This dialog exists to make the user stop before something happens, but nothing in it makes the user stop. `onCreate` sets the text of `tvPositive` and then gives it either `builder.positiveListener` or a listener that dismisses the dialog. From then on the view accepts clicks, so a tap meant for whatever was underneath can land on confirm. The Builder holds a title, two texts and one listener, and a caller has no value to set that would delay the confirm action.

A caller could build a delay into its own listener by ignoring clicks that come too early. That would give the user a button that looks ready and does nothing, and every caller would have to repeat the timing. The dialog owns both the view and its text, so the wait belongs here. I add a `positiveDelay` value to the Builder, with a `setPositiveDelay` function in the same form as its neighbours, including the `JvmName` annotation. The default is 0, which means no wait.

For the blocking itself I disable the view and leave its click listener alone. A disabled `TextView` does not fire its click listener on touch, so the branch that picks between `builder.positiveListener` and `dismiss()` can stay exactly as it is. Only `tvPositive` is disabled. `tvNegative` keeps its listener that dismisses the dialog, so a user who wants out never has to wait. The disabled state may not look different, because that depends on the text colour in the layout, which still has to be checked. The number in the button text therefore has to carry the message by itself.

The platform's `CountDownTimer` fits this job: it reports the remaining milliseconds and calls `onFinish` at the end. I create it in `onCreate`, next to the place where the confirm text is read, so the label and the delay are taken from the Builder at the same moment as the other values. The fallback 确定 moves into a local `positiveText`, so the plain button and the countdown share one label and cannot drift apart.

Starting the timer in `onCreate` would be wrong, because a `Dialog` runs `onCreate` only once, while the same instance can be shown again after it is dismissed. `ActiveBillFragment` keeps its dialog in a property, so a second show of the same object is plausible. `onStart` runs for each such show, so that is where I disable the button and start the timer. `onStop` cancels it, so a dismissed dialog gets no further ticks, and a timer left over from an earlier show cannot enable the button too soon in the next one. A cancelled `CountDownTimer` can be started again and then runs its full length.

The tick interval needs some care. With a tick once a second, older platform versions skip the tick when less than one interval remains, so the button would stay on 2 during the final second. I tick every 200 milliseconds instead and round the remaining time up to whole seconds. Rounding up means the final second reads 1 and never 0.

Take a caller that sets the text 删除 and a delay of 3. Today no delay can be given: the button reads 删除 and its listener fires on the first tap. With the delay, the button is disabled when the dialog starts. At 2990 milliseconds left, adding 999 and dividing by 1000 gives 3, so the text is 删除 (3). At 1990 left it is 删除 (2), and at 400 left it is 删除 (1). Then `onFinish` puts 删除 back and enables the button.

Now take a caller that sets neither text nor delay. `positiveDelay` is 0, the check for a value above 0 fails, and `positiveCountDown` stays null. The button reads 确定 and is never disabled, which is what happens now. A negative delay takes the same path, so it needs no exception of its own. The existing build block in `ActiveBillFragment` needs no change, since the new value is optional.

A test should show a dialog with a delay of 2 and check that a click on confirm does not reach the listener before the time is up, that it does afterwards, and that the text is back to the plain label. It should also check that 取消 dismisses the dialog during the wait, that a dialog dismissed halfway and shown again waits the full time, and that a dialog without a delay has an enabled confirm button at once.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,8 @@
             private set
         var negative: String? = null
             private set
+        var positiveDelay: Int = 0
+            private set
         var positiveListener: View.OnClickListener? = null
             private set
 
@@ -52,8 +55,19 @@
         @JvmName("setNegativeFn") fun setNegative(negative: String?) { this.negative = negative }
         @JvmName("setPositiveListenerFn") fun setPositiveListener(listener: View.OnClickListener?) { this.positiveListener = listener }
 
+        /**
+         * Seconds the confirm button stays disabled each time the dialog is shown, with the
+         * seconds left behind its text. Zero, the default, or less means no wait.
+         */
+        @JvmName("setPositiveDelayFn") fun setPositiveDelay(seconds: Int) { this.positiveDelay = seconds }
+
         fun build(): WarningDialog = WarningDialog(this)
     }
+
+    /**
+     * Enables the confirm button when it ends. Null when the builder asks for no delay.
+     */
+    private var positiveCountDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +80,11 @@
             it.gravity = Gravity.CENTER
         }
         findViewById<TextView>(R.id.tvTitle).text = builder.title ?: ""
-        findViewById<TextView>(R.id.tvPositive).text = builder.positive ?: "确定"
+        val positiveText = builder.positive ?: "确定"
+        findViewById<TextView>(R.id.tvPositive).text = positiveText
+        if (builder.positiveDelay > 0) {
+            positiveCountDown = createPositiveCountDown(positiveText, builder.positiveDelay)
+        }
         findViewById<TextView>(R.id.tvNegative).text = builder.negative ?: "取消"
         if (builder.positiveListener != null) {
             findViewById<TextView>(R.id.tvPositive).setOnClickListener(builder.positiveListener)
@@ -75,4 +93,34 @@
         }
         findViewById<TextView>(R.id.tvNegative).setOnClickListener { dismiss() }
     }
+
+    // Runs on every show, unlike onCreate, so the wait starts afresh each time.
+    override fun onStart() {
+        super.onStart()
+        positiveCountDown?.let {
+            findViewById<TextView>(R.id.tvPositive).isEnabled = false
+            it.start()
+        }
+    }
+
+    override fun onStop() {
+        positiveCountDown?.cancel()
+        super.onStop()
+    }
+
+    private fun createPositiveCountDown(label: String, seconds: Int): CountDownTimer {
+        val tvPositive = findViewById<TextView>(R.id.tvPositive)
+        // Older platforms skip a tick when less than one interval is left, so keep it short.
+        return object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the final second reads 1 and not 0.
+                tvPositive.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                tvPositive.text = label
+                tvPositive.isEnabled = true
+            }
+        }
+    }
 }
